A data source built on this base can register transfer listeners but can never unregister one. The list and its count only grow, so a listener stays attached for the life of the source. The only workaround is to edit the public list directly, which leaves the count stale and makes the next event fail. Please add a supported way to detach a listener that reports whether it was registered. Dispatch should stay correct when a listener adds or removes listeners from inside its own callback. A change made during an event should take effect from the next event.

Today the base keeps registered listeners in the public `listeners` list and mirrors its size in `listenerCount`. `addTransferListener` appends a new listener and increments the counter, and ignores a listener already present. Each of the four notify methods runs an indexed loop from 0 up to `listenerCount` and calls `listeners.get(index)`. Nothing ever decrements the counter or shrinks the list, so the class has no removal path at all.

That is a real gap for a source that outlives the components watching it. A bandwidth meter or an analytics hook attached for one playback session stays attached and keeps receiving every later transfer. It also keeps whatever it references alive. The only escape is to call `remove` on the public list directly. That breaks the invariant described on `listenerCount`: the count stays at its old value while the list is one shorter, and the next loop calls `get` past the end. Take three listeners A, B and C, and suppose code removes A from the list. The count is still 3, the list holds B and C, and `notifyBytesTransferred(1024)` reaches index 2 and throws IndexOutOfBoundsException. It does this after B has already seen the bytes.

So I want a proper `removeTransferListener` alongside the existing add. It should take the same listener type and reject null the same way add does, via `getClass()`. It removes the listener by equality, which matches the `contains` check that add already uses. It decrements `listenerCount` only when something was actually removed and returns whether that happened. A false result for a listener that was never registered is more useful than silently doing nothing. Because add never stores duplicates, one `remove` call is enough to take a listener out entirely.

Removal raises a second problem the current loops cannot handle. A listener will often want to detach itself from inside `onTransferEnd`. Suppose it does so while the indexed loop is running. The next listener shifts down into the slot just visited, the index moves past it, and that listener misses the event. The loop bound also shrinks under the running loop. I considered adjusting the index after each call when the count changes. That gets fiddly when a callback removes a listener other than itself, or removes one and adds another. Copying the listeners into an array before dispatch is simpler and obviously correct. Every notify method then iterates over that snapshot, and changes made during a callback apply from the next event on.

I will put the copy in one private helper so the four methods share it. It sizes the array from `listenerCount` and fills it with `listeners.get(i)`. That keeps the counter as the authority the field comment describes. The comment itself needs updating: it should say the counter is also decremented on removal, and that the notify methods snapshot that many listeners instead of looping up to the counter. The unused `sdkVersion` locals and the null spec passed when bytes arrive before a start stay as they are. That behaviour is unrelated to removal.

The snapshot does change one existing behaviour, and the task states it outright. Today a listener added from inside a callback is picked up by the running loop, because the loop re-reads `listenerCount` on each pass. Say A's `onTransferStart` adds D. The count becomes 4, the loop reaches index 3, and D receives the start event that is already in progress. With the snapshot, D receives nothing for that start and gets everything from the next event. That is symmetric with removal and avoids a listener seeing only the tail of an event. Callers that register listeners before the transfer begins see no difference.

The worked example for removal under the new code: A, B and C are registered, and A calls `removeTransferListener(A)` inside `onTransferEnd`. The snapshot taken before dispatch still holds all three, so A, B and C each get exactly one end callback. The call returns true and the count drops to 2. A later `notifyTransferStarted` reaches only B and C. Removing a listener that was never added returns false, and the count is unchanged.

One caution remains. The field is public, so code elsewhere might still edit `listeners` directly. That would still desynchronise the count. It should probably move to the new method, which is worth checking. A subclass that happens to declare a method with the same name and a different return type would also clash. That seems unlikely but should be verified when building.

Tests should cover several cases. Removal returns true once, then false for the same listener. A removed listener gets no further events. Self-removal during an end callback still lets every other listener receive that end. A listener added during a start callback first hears from the next bytes event. After any mix of adds and removes, `listenerCount` equals `listeners.size()`. Null should still throw for both add and remove.

@@ -16,8 +16,8 @@
 public abstract class BaseDataSource implements DataSource {
     public final ArrayList<TransferListener> listeners = new ArrayList<>(1);
     /**
-     * Kept equal to listeners.size() because it is incremented alongside each add; the notify
-     * loops run up to it.
+     * Kept equal to listeners.size() because it is incremented alongside each add and decremented
+     * alongside each removal; the notify methods snapshot that many listeners before dispatching.
      */
     public int listenerCount;
     public DataSpec dataSpec;
@@ -32,16 +32,16 @@
         // receive null.
         DataSpec spec = this.dataSpec;
         int sdkVersion = AppUtils2.sdkVersion;
-        for (int index = 0; index < this.listenerCount; index++) {
-            ((TransferListener) this.listeners.get(index)).onBytesTransferred(this, spec, this.isNetwork, i);
+        for (TransferListener listener : snapshotListeners()) {
+            listener.onBytesTransferred(this, spec, this.isNetwork, i);
         }
     }
 
     public final void notifyTransferEnded() {
         DataSpec spec = this.dataSpec;
         int sdkVersion = AppUtils2.sdkVersion;
-        for (int index = 0; index < this.listenerCount; index++) {
-            ((TransferListener) this.listeners.get(index)).onTransferEnd(this, spec, this.isNetwork);
+        for (TransferListener listener : snapshotListeners()) {
+            listener.onTransferEnd(this, spec, this.isNetwork);
         }
         // Cleared after the end callbacks so a later event cannot report against a finished
         // transfer.
@@ -51,15 +51,15 @@
     public final void notifyTransferInitializing(DataSpec dataSpec) {
         // The spec comes as an argument because dataSpec is not yet set at this stage; it is
         // stored only in notifyTransferStarted.
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferInitializing(this, dataSpec, this.isNetwork);
+        for (TransferListener listener : snapshotListeners()) {
+            listener.onTransferInitializing(this, dataSpec, this.isNetwork);
         }
     }
 
     public final void notifyTransferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferStart(this, dataSpec, this.isNetwork);
+        for (TransferListener listener : snapshotListeners()) {
+            listener.onTransferStart(this, dataSpec, this.isNetwork);
         }
     }
 
@@ -75,4 +75,28 @@
         arrayList.add(transferListener);
         this.listenerCount++;
     }
+
+    /**
+     * Unregisters a listener added through addTransferListener. Returns false if it was not
+     * registered. A listener removed while an event is being dispatched still receives that event
+     * and none after it; a listener added during dispatch first hears the next event.
+     */
+    public final boolean removeTransferListener(TransferListener transferListener) {
+        transferListener.getClass();
+        if (!this.listeners.remove(transferListener)) {
+            return false;
+        }
+        this.listenerCount--;
+        return true;
+    }
+
+    private TransferListener[] snapshotListeners() {
+        // Copies the registered listeners so a callback that adds or removes listeners neither
+        // skips nor repeats another listener during the current event.
+        TransferListener[] snapshot = new TransferListener[this.listenerCount];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = this.listeners.get(i);
+        }
+        return snapshot;
+    }
 }
